The settings tests only check a switch or the sync interval on the same screen instance that was just tapped. Nothing shows that a choice is still there when Settings is opened again, so a screen that displays stale defaults after reopening would pass. The notification switches and the sync interval should be checked on a freshly built Settings screen as well.

Today `notificationSwitchesDriveTheirReaders` walks the `readers` map. For each key it reads the `CheckBoxPreference`, checks that the static reader agrees, taps the row and expects the reader to return the opposite value. `syncSwitchIntervalAndPasswordAtStart` picks "Every 2 hours". It then waits for that summary on the same `settings` activity and checks that `SettingsActivity.getSyncEvery(app)` returns 7,200,000. Both tests only look at the screen that took the taps, or at the static readers. No test checks that a new Settings screen shows what was chosen. A screen can get this wrong by building its rows from defaults, or by setting the `SyncEvery` summary only in a change listener, and the current tests would not notice.

The simplest way to get a fresh screen without logging in again is to build another `SettingsActivity` from the intent of the one already open, `settings.getIntent()`. `openSettings` already builds its screen this way, with `Robolectric.buildActivity(SettingsActivity.class, intent).setup()`. Calling `openSettings` a second time would sign in and wait for a first sync again, and that adds much more to test than the display of stored values. Reusing the intent keeps whatever extras the dashboard passed, so the new screen is set up the same way as the first.

For the switches, I record in a second `LinkedHashMap` the value each switch should hold after its tap, which is `!shown`. After the loop I build the second screen and check each key twice. The reopened box must show the recorded value, and the reader must still agree with it, so no later tap in the loop disturbed an earlier switch. For example, if `leave_request` showed checked at first, the tap turns it off. Today the test ends once the reader returns false. With the new checks, the reopened `leave_request` box must be unchecked and `isLeaveReqNotifyOn` must still return false.

For the interval, after the existing `getSyncEvery` check I build a fresh screen and require its `SyncEvery` summary to read "Every 2 hours". Under the present test a screen that showed the default summary on creation would still pass. With the new assertion it fails. The rest of the test still taps `required_password` on the original `settings`, so the locked-login part is unchanged. The reopened activity is only read.

There is one risk to keep in mind. If a master switch such as `emp_notify` or `manager_notify` rewrote its children's stored values, the reader check after the loop would fail. That would be a real inconsistency worth seeing, because the current per-tap assertions check only the switch just tapped. No new imports are needed, since `LinkedHashMap`, `Map`, `Robolectric` and `CheckBoxPreference` are already imported. The static `tap` used by the punch test is untouched.

@@ -75,6 +75,8 @@
 		System.out.println("Screen: " + screenshot(settings, "settings_manager"));
 		// A LinkedHashMap keeps insertion order, so the switches are tried in the listed order.
 		Map<String, Predicate<Context>> readers = new LinkedHashMap<String, Predicate<Context>>();
+		// The value each switch should hold once its tap is done, checked again on a fresh screen.
+		Map<String, Boolean> toggled = new LinkedHashMap<String, Boolean>();
 		readers.put("emp_notify", SettingsActivity::isEmployeeNotifyOn);
 		readers.put("my_punch_notify", SettingsActivity::isMyPunchNotifyOn);
 		readers.put("my_late_notify", SettingsActivity::isMyLateNotify);
@@ -100,6 +102,15 @@
 			// list.
 			tap(parent instanceof PreferenceScreen ? open(settings, parent.getKey()) : settings.getListView(), reader.getKey());
 			assertEquals(reader.getKey(), !shown, reader.getValue().test(app));
+			toggled.put(reader.getKey(), !shown);
+		}
+		// Settings built again from the same intent shows every switch where its tap left it, and
+		// no later tap has changed an earlier switch.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+		for (Map.Entry<String, Predicate<Context>> reader : readers.entrySet()) {
+			boolean expected = toggled.get(reader.getKey());
+			assertEquals(reader.getKey(), expected, ((CheckBoxPreference) reopened.findPreference(reader.getKey())).isChecked());
+			assertEquals(reader.getKey(), expected, reader.getValue().test(app));
 		}
 		// The subordinates' sync category is present for this login. The employee login in
 		// manualSyncRowAndReset has no such category.
@@ -126,6 +137,9 @@
 		waitFor("the new interval", () -> "Every 2 hours".equals(settings.findPreference("SyncEvery").getSummary()));
 		assertNotNull(startedSyncService());
 		assertEquals(Long.valueOf(7200000), SettingsActivity.getSyncEvery(app));
+		// A fresh Settings screen shows the chosen interval rather than the default one.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+		assertEquals("Every 2 hours", reopened.findPreference("SyncEvery").getSummary());
 		// Ticks the requirement for a password at start, which the restart below meets.
 		tap(settings.getListView(), "required_password");
 		LoginActivity start = startApp().get();
